If one of the two plan lists fails to load on this 9Mobile data screen, for example after a network error or a malformed response, that tab stays empty. The only way to get the plans is to leave and reopen the screen. Tapping a tab whose list is empty should try loading that list again, with the loading dialog shown. Tabs that already have plans should keep switching instantly, without a new request.

Both lists are requested once, in onCreate, through retrieveData and retrieveDataCG. The tab listeners only change backgrounds, text colours and which ListView is visible, and their comment says outright that neither list is reloaded. When a request fails, its error listener shows "check your internet and try again", but nothing on the screen lets the user act on that advice. The same happens when the JSON handler throws, and when the success flag is not "1" the list stays empty without even that message. On a first visit the static list is empty, so that tab shows a blank ListView until the activity is recreated.

The tab labels are the natural place for a retry, because tapping the empty tab is what a user would do anyway. The click handlers already know which list they show. I will check servicesArrayList.isEmpty() in the tab_1 handler and servicesArrayList2.isEmpty() in the tab_2 handler. If the list is empty, the handler calls viewDialog.showDialog() and then the matching retrieve method. I considered always reloading on every tab switch. That would throw away the "switching needs no new request" property and flash the dialog each time, and the two lists are loaded up front precisely to avoid that. A separate refresh control would need layout changes this screen does not have.

On edge cases: a retry issued while the first request is still in flight is harmless for the data. Each response handler clears its list and then adds every row in one main-thread callback, so two responses never leave duplicate rows. Whether MyViewDialog copes with showDialog being called while it is already showing still has to be checked; it is probably a single reusable dialog. Because the lists are static, rows left over from an earlier visit count as not empty and do not trigger a retry. That matches how the screen already treats stale rows. An empty but successful response does trigger a new request on each tap, which is cheap, and it is the only way to tell "no plans" from "failed" without more state.

Take the case where the first request errors out on a first visit. Today servicesArrayList stays empty, and tapping tab_1 just shows an empty list again. With the retry, the same tap shows the dialog and posts READ_LIST_DATA with "?network=9Mobile&type=CORPORATE" again. On success the list fills through servicesAdapter as before. If the SME list already holds "500MB (SME)\nNGN 160", tapping tab_2 only swaps visibility, exactly as now.

Besides the two listeners, the comments on the tab fields and on the tab_1 handler both claim tabs never reload, so they need rewording. The tab_2 comment calls it a mirror of the first tab, which stays accurate. The existing purchase test relies on both lists loading once on open, and that path is unchanged. A new test should make the first request fail, tap tab_1, and assert that the CORPORATE row appears. Another should assert that tapping a populated tab issues no request.

@@ -70,8 +70,9 @@
     public String type2 = "GIFTING";
     public String type3 = "CORPORATE";
     /**
-     * Tab labels that only toggle which list is visible. Both lists are loaded up front, so
-     * switching needs no new request.
+     * Tab labels that toggle which list is visible. Both lists are loaded up front, so switching
+     * to a list that has rows needs no new request; switching to an empty list, for example after
+     * a failed load, asks for that list again.
      */
     TextView tab_1, tab_2;
 
@@ -154,7 +155,7 @@
         });
 
         // Highlights this tab, gives the other tab the plain look and shows the first list.
-        // Neither list is reloaded.
+        // The first list is reloaded only when it is empty; the second list is never touched.
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +169,13 @@
                 listView2.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
+                // An empty list most likely means the first load failed or returned nothing,
+                // so tapping the tab retries it. The response clears the list before refilling.
+                if (servicesArrayList.isEmpty()) {
+                    viewDialog.showDialog();
+                    retrieveData();
+                }
+
             }
         });
 
@@ -184,6 +192,12 @@
 
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
+
+                // Same retry as the first tab, for the second list only.
+                if (servicesArrayList2.isEmpty()) {
+                    viewDialog.showDialog();
+                    retrieveDataCG();
+                }
 
             }
         });
